Tab titles drawn by ChaloTabTitle lose their ornaments when the title is long: the text takes the whole row, and both the diamonds and the gap after the title shrink to nothing. In right-to-left layouts the ornament lines also fade the wrong way, towards the diamond instead of away from it. Both overloads should always keep a diamond and a gap on each side while there is room for them, with long titles getting less width instead. The lines should fade outward from the title in either layout direction. Titles that already fit should look the same in left-to-right layouts.

Both ChaloTabTitle overloads build the same Row: an ornament with weight(1f) turned by 180 degrees, a SpacerWidthMedium1, the title, another SpacerWidthMedium1 and a second ornament with weight(1f). The only real difference is what sits in the middle, a StateText in one case and a Text in caption style in the other. Any fix to how the width is shared therefore has to reach both copies.

The cause of the vanishing ornaments is the order in which a Row measures its children. Children without a weight are measured first, in sequence, and each is offered whatever width is still free. Weighted children divide only what is left after that. The title has no weight and no limit, so a long one can use everything after the first spacer, and neither the second spacer nor the ornaments have any claim on that width.

Some assumed numbers make this concrete. Take a row 360 px wide, spacers of 16 px, a diamond of 8 px, and a title whose wrapped lines fill any width they are offered. Today the first spacer takes 16 px and the title takes the remaining 344 px. The second spacer is then offered 0 px, and the two weighted ornaments share 0 px. The result is bare text pushed against the end edge, with no decoration at all.

The title should instead be measured last among the fixed parts, with room set aside for the rest. With the same numbers, the two gaps take 32 px and the two diamonds 16 px, so 48 px is reserved and the title is offered at most 312 px. It takes 312 px, 16 px remains, and each ornament gets 8 px, which is enough for its diamond. The gradient lines have no width left in this case, and I accept that because the diamond is the part that frames the title.

A short title must not move. With a title 100 px wide, the present Row leaves 360 minus 132, which is 228 px, so each ornament gets 114 px. Under the new calculation the title is again 100 px wide, the gaps are again 32 px, and the same 228 px is split into 114 px and 114 px. For an odd remainder, I give the extra pixel to the end ornament so that the widths always add up to the full row.

The obvious alternative within Row is to give the title weight(1f, fill = false). That does not work next to two weighted ornaments, because the weights would fix the title's maximum share at a third of the free space even when the ornaments could spare more. Nesting Rows so that only the title has a weight would solve that, but a weighted child in a Row with unbounded width gets no useful share, so the title itself could disappear inside a horizontally scrolling parent. It is visible there today, and I do not want to lose that.

BoxWithConstraints could compute a maximum title width, but it relies on subcomposition, which does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize would fail. It would also need the width of SpacerWidthMedium1 as a number, while this code only ever uses that spacer as a composable. A small Layout avoids both problems: it measures the spacers and uses the widths they report.

So I put the arrangement in one private composable, OrnamentedTitleLayout, which takes a modifier and a slot for the title, and both overloads pass their existing text call into it. The slot is a RowScope lambda placed inside a Row, so the title content keeps the scope it has now. The two gaps are wrapped in a Row each as well. This guarantees exactly five measurables, whatever the inner composables emit, and makes it safe to destructure the list.

The reservation for each ornament is ChaloTheme.dimens.diamondSize. FadedDividerWithDiamond probably sizes its diamond from the same theme value, which is worth checking, because a larger diamond would still be cut down at the minimum width. Taking the value from the theme means that a different diamond size also changes the reservation, with no separate number to maintain.

The bounds need care at both extremes. Constraints.offset with a negative horizontal value leaves an infinite maximum infinite and stops at zero otherwise, so a row narrower than the reservation offers the title 0 px instead of failing. The width left for the ornaments is also held at zero or more. With unbounded width, fillMaxWidth has nothing to fill, and constrainWidth yields the title plus the reservation. Each ornament is then at least as wide as a diamond, whereas the weights give it nothing today unless a minimum width applies. That is a visible difference, but it follows from the same rule of always keeping the diamonds.

Placement has to reproduce what Row did. Each child is centred vertically with Alignment.CenterVertically, and the height is that of the tallest child within the incoming constraints. placeRelative mirrors the horizontal position in right-to-left layouts, as Row does. The rotation of the first ornament stays, because it puts the diamond beside the title in both directions.

The fade direction is a separate cause. Brush.horizontalGradient always runs from left to right on the canvas, regardless of layout direction. In a right-to-left layout, the unrotated ornament has its diamond at the right end, yet the gradient starts with the given colour at the left and reaches endColor beside the diamond. The rotated ornament has the same fault turned around. The drawing scope exposes layoutDirection, so reversing the colour list for LayoutDirection.Rtl puts the given colour next to the diamond again. For Ltr the list is used as it stands, in the order color, endColor.

I make that correction where the gradient is drawn instead of passing a flag down from the title. A line that starts at the layout's start edge should fade towards the end edge wherever it is used, so any other use of the same divider in a right-to-left layout changes its fade direction too. The header comment also has to change, since it describes equal weights that no longer exist. The comment on the String overload stays true: it still takes no modifier and still fills the parent's width.

Tests should pin down the measured result for both overloads. A short title in a fixed width should leave ornaments whose widths differ by at most one pixel, and a very long title should leave each ornament at the diamond size with both gaps intact. A row with unbounded width should still show its title. For the fade, a captured image of the divider in each layout direction should have the given colour at the start edge, which is the left in Ltr and the right in Rtl.

@@ -1,8 +1,8 @@
 /*
  * Draws a centered tab title flanked by two mirrored ornaments, each a square turned into a
- * diamond beside a gradient line. Both ChaloTabTitle overloads build the same row. Equal weights
- * split the width left after the title and spacers between the two ornaments. Colors and sizes all
- * come from ChaloTheme.
+ * diamond beside a gradient line. Both ChaloTabTitle overloads share one layout, which reserves a
+ * gap and a diamond on each side, offers the title the rest, and splits the width the title leaves
+ * between the two ornaments. Colors and sizes all come from ChaloTheme.
  */
 package app.telnomex.compose
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -25,7 +26,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import app.telnomex.compose.theme.ChaloTheme
 import unnamed.TextState
 
@@ -34,28 +40,10 @@
     modifier: Modifier = Modifier,
     titleState: TextState
 ) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Turning the whole ornament 180 degrees puts its diamond at the right end, next to the
-        // title, so its line fades outward to the left, mirroring the right ornament.
-        FadedDividerWithDiamond(modifier = Modifier
-            .weight(1f)
-            .rotate(180f))
-
-        SpacerWidthMedium1()
-
+    OrnamentedTitleLayout(modifier = modifier) {
         StateText(
             textState = titleState
         )
-
-        SpacerWidthMedium1()
-
-        FadedDividerWithDiamond(modifier = Modifier.weight (1f))
-
     }
 }
 
@@ -65,31 +53,77 @@
  */
 @Composable
 fun ChaloTabTitle(title: String) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        FadedDividerWithDiamond(modifier = Modifier
-            .weight(1f)
-            .rotate(180f))
-
-        SpacerWidthMedium1()
-
+    OrnamentedTitleLayout {
         Text(
             text = title,
             color = ChaloTheme.color.captionColor,
             style = ChaloTheme.typography.caption
         )
-        SpacerWidthMedium1()
-
-        FadedDividerWithDiamond(modifier = Modifier.weight (1f))
-
     }
 }
 
 
+
+/**
+ * Places the title between the two ornaments. The title is measured only after the gaps and one
+ * diamond per side are set aside, so a long title gets less width instead of squeezing them out.
+ */
+@Composable
+private fun OrnamentedTitleLayout(
+    modifier: Modifier = Modifier,
+    title: @Composable RowScope.() -> Unit
+) {
+    val minOrnamentWidth = ChaloTheme.dimens.diamondSize
+
+    Layout(
+        modifier = modifier.fillMaxWidth(),
+        content = {
+            // Turning the whole ornament 180 degrees puts its diamond next to the title, so its
+            // line fades outward, mirroring the other ornament.
+            FadedDividerWithDiamond(modifier = Modifier.rotate(180f))
+            // Wrapping the gaps and the title in rows makes each of them exactly one measurable.
+            Row { SpacerWidthMedium1() }
+            Row(verticalAlignment = Alignment.CenterVertically) { title() }
+            Row { SpacerWidthMedium1() }
+            FadedDividerWithDiamond()
+        }
+    ) { measurables, constraints ->
+        val (startOrnament, startGap, titleSlot, endGap, endOrnament) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val startGapPlaceable = startGap.measure(loose)
+        val endGapPlaceable = endGap.measure(loose)
+        val gapsWidth = startGapPlaceable.width + endGapPlaceable.width
+        val reservedWidth = gapsWidth + minOrnamentWidth.roundToPx() * 2
+
+        // offset keeps an unbounded width unbounded and never goes below zero.
+        val titlePlaceable = titleSlot.measure(loose.offset(horizontal = -reservedWidth))
+
+        val rowWidth = constraints.constrainWidth(titlePlaceable.width + reservedWidth)
+        val ornamentsWidth = (rowWidth - gapsWidth - titlePlaceable.width).coerceAtLeast(0)
+        val startWidth = ornamentsWidth / 2
+        val endWidth = ornamentsWidth - startWidth
+
+        val placeables = listOf(
+            startOrnament.measure(loose.copy(minWidth = startWidth, maxWidth = startWidth)),
+            startGapPlaceable,
+            titlePlaceable,
+            endGapPlaceable,
+            endOrnament.measure(loose.copy(minWidth = endWidth, maxWidth = endWidth))
+        )
+        val rowHeight = constraints.constrainHeight(placeables.maxOf { it.height })
+
+        layout(rowWidth, rowHeight) {
+            var x = 0
+            placeables.forEach { placeable ->
+                // placeRelative mirrors x in right-to-left layouts.
+                val y = Alignment.CenterVertically.align(placeable.height, rowHeight)
+                placeable.placeRelative(x, y)
+                x += placeable.width
+            }
+        }
+    }
+}
 
 @Composable
 fun DiamondBox(
@@ -125,9 +159,12 @@
             .fillMaxWidth()
             .height(height),
         onDraw = {
-            // Horizontal gradient from the given color to the fade end color
+            // The gradient goes from the given color at the start edge to the fade end color.
+            // horizontalGradient always runs left to right, so right-to-left needs the reverse.
+            val directedColors =
+                if (layoutDirection == LayoutDirection.Rtl) colors.asReversed() else colors
             drawRect(
-                brush = Brush.horizontalGradient(colors),
+                brush = Brush.horizontalGradient(directedColors),
                 size = Size(size.width, height.toPx())
             )
         }
